The top-bar logo code treats a color of 0 and a color of INVALID_COLOR as the same thing, "no tint", but only partly. When an id has no tint, the drawable passed in keeps whatever color filter it already had, so a reused logo drawable can go on showing the previous logo's tint. The color-change check also reports a change when one id resolves to 0 and the other to INVALID_COLOR, although neither would be tinted. Both should follow the rule that "no tint" means an untinted logo and that two untinted logos are unchanged.

The class resolves a color per logo id through getColorOnlineOrCache, which asks ThemeManager and keeps the answer in a SparseIntArray. Two values have a special meaning there. DEFAULT_VALUE (0) is what SparseIntArray returns for an absent key and probably what ThemeManager gives when it has nothing. INVALID_COLOR (-1) marks a color that could not be read. The lookup already treats both as "no color" and asks again on the next call. The two public methods that use the result do not treat them the same way.

In generateShaderLogoDrawable, a real color is applied with setColorFilter in MULTIPLY mode. Anything else makes the method return the drawable untouched, and the comment says so openly: "the drawable comes back with whatever filter it already had". A top bar is likely to pass the same logo drawable back in when it switches ids, because checkColorChange exists to decide whether that is needed. Take a drawable tinted earlier for id A with 0xFF336699. If it is then generated for id B, which resolves to -1, it keeps the 0xFF336699 filter. The logo for B shows A's tint. The fix is to clear the filter whenever there is no tint, so "no color" always produces an untinted logo.

checkColorChange compares the two raw resolved ints. If preId resolves to -1 and id resolves to 0, it returns true today, yet generateShaderLogoDrawable would tint neither. The caller then does work for a change that has no visible effect. The comment only promises that two zeros count as no change. The consistent rule is that any pair of "no tint" values, in any mix, is no change. When one side has a tint and the other does not, or both have different real colors, the result stays true. Two equal real colors stay false.

Three places now ask the same question: is this value a real tint? These are the lookup's retry condition, the apply-or-clear branch and the change check. I want that question written once, in a small private static helper, hasTint. I could instead fold INVALID_COLOR into DEFAULT_VALUE inside getColorOnlineOrCache and return 0 for both. That would change what gets stored in the cache, and it would change the value logged as the color result. A shared predicate fixes the two callers without touching the lookup's stored values or its logging. I also keep the retry condition in getColorOnlineOrCache exactly as it is now, only expressed through the helper. Ids that resolve to 0 or -1 are still asked of ThemeManager every time, so an online color that arrives later is still picked up.

One edge case is null. Today a null drawable with no tint passes straight through and comes back as null, while a null drawable with a real tint already fails in setColorFilter. To avoid turning the first case into a crash, I clear the filter only when the drawable is not null. Null input with no tint still returns null. Clearing goes through Drawable.clearColorFilter, which is part of the platform Drawable API and needs no new import.

Callers will notice one thing. A drawable passed in with a filter of its own and an id without a tint now comes back with no filter instead of its old one. That is the behavior the task asks for. The header comment and the comments in both public methods describe the old handling, so I will reword them to match. The lines that parse TopBarLogoUtils.JSON in ThemeManager are unaffected, since neither the JSON field nor the constructor changes.

Worked examples under the new lines. Id B resolves to -1 and the drawable carries A's filter: hasTint(-1) is false, so clearColorFilter runs and the drawable comes back untinted. For checkColorChange(A, B) with A resolving to 0 and B to -1, both fail hasTint, so the answer is false where it was true. With A at 0 and B at 0xFF336699, B has a tint and the values differ, so the answer is true, as before.

A test should pin down several things. A drawable with an existing color filter and an id whose color is -1 (and separately 0) comes back with getColorFilter() returning null. A real color still sets a MULTIPLY filter. checkColorChange returns false for the pairs (0, -1), (-1, 0), (0, 0) and (-1, -1). It returns true for (0, c) and (c1, c2) with distinct real colors, and false for (c, c).

@@ -1,7 +1,8 @@
 /*
  * Tints top-bar logo drawables with per-id colors from ThemeManager and keeps each id's color in a
  * SparseIntArray on an eagerly created singleton. generateShaderLogoDrawable and checkColorChange
- * both go through one lookup, which treats 0 and INVALID_COLOR as no color.
+ * both go through one lookup and treat 0 and INVALID_COLOR alike as no tint: such a logo is shown
+ * without a color filter, and two ids without a tint count as the same color.
  */
 package com.norlelor.video.lib.share.common.widget.actionbar.widget;
 
@@ -39,22 +40,31 @@
     public Drawable generateShaderLogoDrawable(final int id, final Drawable logoDrawable) {
         int color = getColorOnlineOrCache(id, true);
         LogUtils.d(TAG, "generateShaderLogoDrawable of " + id + " color: " + color);
-        // Only a real color is applied; otherwise the drawable comes back with whatever filter it
-        // already had.
-        if (color != INVALID_COLOR && color != DEFAULT_VALUE) {
+        // Only a real color is applied. Without one, any filter left on the drawable is cleared so
+        // a reused drawable does not keep the tint of a previous logo.
+        if (hasTint(color)) {
             logoDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else if (logoDrawable != null) {
+            logoDrawable.clearColorFilter();
         }
         return logoDrawable;
     }
 
     private final SparseIntArray cache = new SparseIntArray();
 
+    /**
+     * A color is a real tint unless it is INVALID_COLOR or DEFAULT_VALUE.
+     */
+    private static boolean hasTint(final int color) {
+        return color != INVALID_COLOR && color != DEFAULT_VALUE;
+    }
+
     private int getColorOnlineOrCache(final int id, final boolean printLog) {
         int color = cache.get(id);
         // SparseIntArray.get returns 0 for an absent id, the same as DEFAULT_VALUE. Absent ids and
         // ids stored as 0 or -1 are therefore asked of ThemeManager on every call, and only other
         // colors come from the cache.
-        if (color == INVALID_COLOR || color == DEFAULT_VALUE) {
+        if (!hasTint(color)) {
             color = ThemeManager.getInstance().getLogoColor(id);
             cache.put(id, color);
         }
@@ -66,8 +76,13 @@
     }
 
     public boolean checkColorChange(final int preId, final int id) {
-        // True when the two ids resolve to different colors; two ids that both resolve to 0 report
-        // no change.
-        return getColorOnlineOrCache(preId, false) != getColorOnlineOrCache(id, false);
+        // True when the two ids resolve to different colors. Two ids without a tint (0 or
+        // INVALID_COLOR, in any mix) report no change, since neither logo gets a color filter.
+        int preColor = getColorOnlineOrCache(preId, false);
+        int color = getColorOnlineOrCache(id, false);
+        if (!hasTint(preColor) && !hasTint(color)) {
+            return false;
+        }
+        return preColor != color;
     }
 }
